Tapping the scan button without camera permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap scan a second time to reach the scanner. If they deny it, there is no feedback at all, so the button just seems broken. Once the user grants camera access from that prompt, the scanner should open straight away. A denial should show a short message saying why scanning cannot start. Granting storage access through the check button must not open the scanner.

Today onScanClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with cameraRequestCode and stops there. Only when the permission is already held does it build an Intent for CaptureActivity and call startActivityForResult with the same code. The activity does not override onRequestPermissionsResult, so the system's answer to the prompt reaches the default handling and is dropped. The javadoc on onScanClick admits this: the user must tap again after granting. A denial is just as silent.

The natural home for the follow-up is onRequestPermissionsResult. The activity uses getSupportFragmentManager, so it is probably a FragmentActivity underneath, and that class already exposes this callback publicly. I override it, call super first so the fragment machinery still sees results meant for fragments, and then act only on my own request code.

Here there is a snag. onCheckClick asks for WRITE_EXTERNAL_STORAGE using cameraRequestCode too. If I handle cameraRequestCode as "the camera answer", granting storage through the check button would open the scanner, which is wrong. I could inspect the permissions array for Manifest.permission.CAMERA instead. But a separate request code is the ordinary Android way to tell requests apart, and it is clearer for whoever reads the handler. So I introduce a storage request code with the value 2 and switch onCheckClick to it. Nothing currently reacts to the storage result, so moving it off code 1 changes no visible behaviour. It only keeps it out of the new camera path. I also add a sentence to the cameraRequestCode javadoc saying that its permission result now opens the scanner.

The code that launches the scanner is needed in two places, the already-granted branch of onScanClick and the grant branch of the new callback. I pull those two lines into a small private openScanner method rather than copying them. It keeps startActivityForResult with cameraRequestCode, so onActivityResult stays the same: it still matches requestCode against cameraRequestCode, reads result_type and result_string, and loads the scanned address through loadUrl.

In the callback, I return early when requestCode is not cameraRequestCode. The system can deliver empty permissions and grantResults arrays when a request is interrupted, for example when the prompt is dismissed by a configuration change. That is neither a grant nor a denial, so with an empty grantResults I do nothing and avoid indexing into it. Only one permission is requested, so grantResults[0] is the camera answer. PERMISSION_GRANTED opens the scanner. Anything else shows a long Toast in the same Chinese style as the existing scan messages, saying camera permission is missing and scanning cannot start.

Calling startActivityForResult from onRequestPermissionsResult is safe. The activity is back in the foreground when the callback arrives, and this is the documented place to continue the action that needed the permission. I considered re-running onScanClick from the callback instead. That would call checkSelfPermission again, and it would need a View argument it does not use. openScanner states the intent directly.

One edge case concerns the "don't ask again" option. Once the user has picked it, requestPermissions answers immediately with a denial and no prompt appears. With the new handler, every tap on scan then shows the denial Toast instead of doing nothing. That is the feedback that was missing: it tells the user why nothing opens, and the way out is the system settings. I do not add a rationale dialog or a jump to the settings screen, because that goes beyond this small feature.

Example: the user has never granted camera access and taps scan. Under the present lines, the prompt appears with code 1. The user grants it, the result goes to super, and the screen stays as it was until they tap again. Under the new lines, the same grant arrives as requestCode 1 with grantResults holding PERMISSION_GRANTED. That passes both checks and calls openScanner, so CaptureActivity starts at once. A later scan result comes back to onActivityResult with code 1, as before. If the user denies instead, grantResults[0] is PERMISSION_DENIED and the Toast appears.

Second example: the user taps check and grants storage. Today that result carries code 1 and is ignored. If I added the camera handler but left this code unchanged, it would open the scanner. With the storage request code of 2, the handler returns after super and nothing happens, which is today's behaviour. I also update the class header comment, which mentions the QR scanner, to say that the scanner first asks for camera permission and opens once it is granted. The onScanClick javadoc now describes the new flow instead of telling users to tap again.

A test should pin down four cases: a camera grant with code 1 launches CaptureActivity; a camera denial shows the message and launches nothing; an empty grantResults array with code 1 does nothing; a storage result with code 2 never launches the scanner. With the permission already granted, scan should still open the scanner directly, with no prompt.

@@ -3,7 +3,8 @@
  * loadUrl appends a fragment to the fragments list and shows it over the previous one. The last
  * entry is the current page, and refresh, the back callback and header buttons all act on it.
  * Pages reach the host through WeexPageHost to set the title, replace the header, open pages and
- * close the activity. A QR scanner can load a scanned address as a new page. A receiver registered
+ * close the activity. A QR scanner can load a scanned address as a new page; it asks for camera
+ * permission first and opens as soon as that permission is granted. A receiver registered
  * in onCreate and removed in onDestroy refreshes the top page on reload broadcasts.
  */
 package com.privetix.weex.view;
@@ -57,9 +58,15 @@
     public static final String shouldLoadUrlKey = "should_load_url";
     /**
      * Request code shared by the camera permission request and the scanner activity result that
-     * onActivityResult checks.
+     * onActivityResult checks. When a permission request with this code is granted,
+     * onRequestPermissionsResult opens the scanner.
      */
     private static final int cameraRequestCode = 1;
+    /**
+     * Request code for the storage permission asked by the check button. It is kept apart from
+     * cameraRequestCode so that granting storage never opens the scanner.
+     */
+    private static final int storageRequestCode = 2;
     /**
      * Intent extra holding page data. openNewPage overwrites it on the activity's own intent, so
      * each new WeexFragment reads the latest value.
@@ -114,16 +121,23 @@
     }
 
     /**
-     * Without camera permission this only asks for it; the user must tap again after granting to
-     * open the scanner.
+     * Without camera permission this asks for it first, and onRequestPermissionsResult opens the
+     * scanner as soon as the user grants it.
      */
     private void onScanClick(View view) {
         if (ContextCompat.checkSelfPermission(WeexActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(WeexActivity.this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
         } else {
-            Intent intent = new Intent(WeexActivity.this, CaptureActivity.class);
-            startActivityForResult(intent, cameraRequestCode);
-        }
+            openScanner();
+        }
+    }
+
+    /**
+     * Starts the scanner; its result comes back to onActivityResult under cameraRequestCode.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(WeexActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, cameraRequestCode);
     }
 
     /**
@@ -140,7 +154,7 @@
 
     private void onCheckClick(View view) {
         if (ContextCompat.checkSelfPermission(WeexActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(WeexActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, cameraRequestCode);
+            ActivityCompat.requestPermissions(WeexActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
         }
     }
 
@@ -244,6 +258,24 @@
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(WeexActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 相机权限结果：授权后直接打开扫码，拒绝时提示
+        if (requestCode != cameraRequestCode) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it counts as neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            Toast.makeText(WeexActivity.this, "未获得相机权限,无法扫码", Toast.LENGTH_LONG).show();
         }
     }
 
